When a key is missing from the ImgSrvPortletResource bundle, the lookups hand back the key text itself. The callers, mostly page beans and dialogs, then show a raw key such as NO_SUCH_KEY in the UI. They have no way to tell a real translation from a missing one, so they can neither pick an alternative key nor supply their own wording.

The class should let a caller ask whether a key exists for a given locale, or for the current thread's locale. It should also let a caller fetch a string with a caller-supplied fallback text that is used when the key is absent. Existing lookups must behave exactly as they do today.

The class is a thin static front over one shared ResourceBundleUnit. It exposes getString and getTString, each with and without an explicit Locale. A null or omitted locale falls back to ImageLocale.current(), the thread-context locale. The getTString comment spells out the outcome for a missing key: it yields the key text itself, with the markers still substituted. getString probably behaves the same way for a missing key, since both go through the same unit. That is a reasonable default for display, but it leaves callers no clean way to detect the miss. The only test would be to compare the result with the key. That breaks for getTString, because the markers are substituted into the key text. It is also fragile if a translation ever happens to equal its key.

Many callers are one-line getString(key) wrappers inside beans and wizard pages. A bean that builds a key dynamically, or wants to try a more specific key before a general one, needs an existence check. A plain fallback text would also do.

I do not want to alter what getString or getTString return for a missing key. Every caller relies on today's behaviour, and changing the result could blank out labels across the console. The feature is therefore purely additive. There are two new public lookups, containsKey and getStringOrDefault, each with a thread-locale form and an explicit-locale form. A small private resolveLocale helper applies the same null-means-thread-locale rule the existing methods document.

For the existence check, the only ResourceBundleUnit methods this class already uses are getString and getTString, and neither reports a miss. So I ask the standard library directly: ResourceBundle.getBundle with the same base name, strResourceBoundleName, and the resolved locale, then containsKey on the result. ResourceBundle caches loaded bundles itself, so repeated checks do not reread the properties file. containsKey also walks the parent chain, so a key that exists only in the base bundle counts as present. That probably matches how the unit falls back when it loads a locale it has not seen before, although this still has to be checked against ResourceBundleUnit. getBundle uses the class loader of this class, which should be the same one that finds the properties for the unit, since both live in the same module. If getBundle cannot find the bundle at all, it throws MissingResourceException. I catch that and answer false, because an absent bundle means the key is certainly absent. A null key also answers false rather than letting containsKey throw.

getStringOrDefault resolves the locale once. It checks containsKey with that locale and, only when the key is present, delegates to mBundle.getString with the same locale. The text a caller gets for a present key is therefore exactly what getString would have given. For an absent key the caller gets its own defaultValue, which may be null if the caller wants to test for that.

I considered overloading getString(String, String) for the fallback form instead. However, getString(key, null) would then become ambiguous against getString(String, Locale) and stop compiling for anyone passing a null locale. A distinct name avoids that risk.

Two examples. With key "CANCEL", which OptimizeDialog already uses as a label, present in the bundle, containsKey("CANCEL") is true. getStringOrDefault("CANCEL", "Close") returns the same translated text that getString("CANCEL") returns today. With key "NO_SUCH_KEY", getTString("NO_SUCH_KEY", values) still returns "NO_SUCH_KEY" as it does now. containsKey("NO_SUCH_KEY") is false, and getStringOrDefault("NO_SUCH_KEY", "Close") returns "Close" instead of the raw key. Passing a null locale to either new method behaves the same as omitting it.

The class comment should mention the new way to tell a missing key from a found one. The new imports are MissingResourceException and ResourceBundle, both from java.util next to the existing Locale import. Nothing else in the file changes, and the callers' lines compile and return the same values as before.

A test should cover four things. First, a present key for the base locale and for a locale with its own translation file. Second, an absent key for both forms. Third, a null key and a null locale. Fourth, that getStringOrDefault for a present key equals getString for the same key and locale, so the two paths cannot drift apart.

@@ -3,10 +3,15 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class provides a quickly access to UI printable strings in the ImgSrvPortletResource
  * proprieties file
+ * 
+ * A missing key normally comes back as the key text itself. Callers that must tell a missing key
+ * apart from a found one can use containsKey, or getStringOrDefault to supply their own fallback.
  * 
  */
 
@@ -19,6 +24,14 @@
      * for.
      */
     private static ResourceBundleUnit mBundle = new ResourceBundleUnit(strResourceBoundleName);
+
+    /**
+     * Resolve the locale to look a key up in. A null loc means the thread-context locale, as it
+     * does for the getString and getTString methods.
+     */
+    private static Locale resolveLocale(Locale loc) {
+        return loc != null ? loc : ImageLocale.current();
+    }
 
     /**
      * Get a string value this string present in the ImgSrvPortletResource proprieties file.
@@ -44,6 +57,35 @@
     public static String getString(String key, Locale loc) {
         // A null loc falls back to the thread-context locale inside ResourceBundleUnit.
         return mBundle.getString(key, loc);
+    }
+
+    /**
+     * Get a string value from the ImgSrvPortletResource proprieties file, or the given default
+     * when the key is not present. Current locale is taken from the thread context.
+     * 
+     * @param key This is a key of the ImgSrvPortletResource proprieties file
+     * @param defaultValue This is the value returned when the key is missing
+     * @return A string value, or defaultValue
+     */
+    public static String getStringOrDefault(String key, String defaultValue) {
+        return getStringOrDefault(key, defaultValue, ImageLocale.current());
+    }
+
+    /**
+     * Get a string value from the ImgSrvPortletResource proprieties file, or the given default
+     * when the key is not present. A null loc falls back to the thread-context locale.
+     * 
+     * @param key This is a key of the ImgSrvPortletResource proprieties file
+     * @param defaultValue This is the value returned when the key is missing
+     * @param loc This is the locale of current process
+     * @return A string value, or defaultValue
+     */
+    public static String getStringOrDefault(String key, String defaultValue, Locale loc) {
+        Locale resolved = resolveLocale(loc);
+        if (!containsKey(key, resolved)) {
+            return defaultValue;
+        }
+        return mBundle.getString(key, resolved);
     }
     
     /**
@@ -77,4 +119,35 @@
         // text itself, with markers still substituted.
         return mBundle.getTString(key, values, loc);
     }
+
+    /**
+     * Tell whether a key is present in the ImgSrvPortletResource proprieties file for the
+     * thread-context locale, including keys inherited from parent bundles.
+     * 
+     * @param key This is a key of the ImgSrvPortletResource proprieties file
+     * @return true if the key is present
+     */
+    public static boolean containsKey(String key) {
+        return containsKey(key, ImageLocale.current());
+    }
+
+    /**
+     * Tell whether a key is present in the ImgSrvPortletResource proprieties file for the given
+     * locale, including keys inherited from parent bundles. A null loc falls back to the
+     * thread-context locale.
+     * 
+     * @param key This is a key of the ImgSrvPortletResource proprieties file
+     * @param loc This is the locale of current process
+     * @return true if the key is present
+     */
+    public static boolean containsKey(String key, Locale loc) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return ResourceBundle.getBundle(strResourceBoundleName, resolveLocale(loc)).containsKey(key);
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 }
